The watchdog restarts the gateways every time a rule fails, always waiting the same fixed time before checking again, however many times in a row it has already acted. A gateway that cannot recover, or one that logs the same problem again right after starting, is therefore killed and relaunched in an endless tight cycle. The restart result is also ignored. The pause after acting should grow while failures keep coming back to back, and return to normal once a pass finds everything healthy. Consecutive attempts and failed restarts should appear in the watchdog log.

Today `checaRegras` walks the rules in order and stops at the first one for which `regraFoiDisparada` returns true. That method asks `avaliarRegra` for a state. If the state is not OK, it logs "foi ativada!", calls `corrigirProblema`, and sleeps for `NUM_SEGUNDOS_SONECA_WATCHDOG_APOS_ATUAR` seconds. After that `run` adds its own regular pause. The sleep after acting has the same length on the first restart and on the fiftieth restart in a row. Nothing tells the watchdog that the previous pass also ended in a restart.

The class already has a field for this, `numTentativasSeguidas`, initialised to zero, but no code reads it or writes it. Its name says what it was meant to hold: consecutive attempts. I want to give that field its meaning, not introduce a new concept.

The danger of a fixed pause is clearest with the `GatewayLogandoProblemasRegraDeSanidade` rules. According to the comment in `init`, those fire when their marker appeared too recently. If the upstream condition persists, the freshly restarted gateway logs the same marker again and the rule fires on the next pass. The same cycle happens if the Java process simply never comes up and `GatewaysForaDoArRegraDeSanidade` keeps failing. A rule that throws `RegraDeSanidadeException` is mapped to `REINICIAR_GATEWAYS` by `avaliarRegra`, so a persistently unreadable log also restarts the gateways every cycle. In all these cases the watchdog kills healthy-but-struggling or hopeless processes at a constant rate. Each restart is logged with the same line, so the log does not show that this is one long episode.

A second gap is that `reiniciarGateways` returns the boolean from `criarEExecutarProcessoGatewayJava`, and `corrigirProblema` passes it up, but `regraFoiDisparada` discards it. A failed relaunch is indistinguishable in the log from a successful one.

My plan is to count consecutive acting passes and scale the pause after acting with that count. In `regraFoiDisparada`, when a rule fires, I increment `numTentativasSeguidas` before doing anything else. I keep the existing "foi ativada!" line exactly as it is, since it is a text someone may grep for. I then capture the result of `corrigirProblema`. When that result is false, I log an extra line saying the restart did not complete. Because `corrigirProblema` only returns false for a non-OK state when `reiniciarGateways` itself returned false, this line is only written for a failed relaunch. After that I log the attempt number and the chosen pause, and sleep that long.

The reset belongs in `checaRegras`. The loop now returns as soon as a rule fires, instead of breaking. If control falls past the loop, every rule answered OK. At that point, if the counter is above zero, I log that the gateways are healthy again after N attempts and set the counter back to zero. Resetting only on a fully clean pass is deliberate. A pass where a later rule fires after an earlier one recovered is still part of the same troubled episode, so it keeps escalating. The comment above the loop talks about breaking and has to be reworded to match the early return. What it says about later rules not being evaluated stays true.

The pause itself comes from a small protected helper, `calcularSegundosEsperaAposAtuar`. It reads the same `NUM_SEGUNDOS_SONECA_WATCHDOG_APOS_ATUAR` property as today, still on every call. The factor starts at 1 and doubles for each attempt beyond the first, capped by a constant `MAX_FATOR_ESPERA_APOS_ATUAR` of 8. I cap with `Math.min` on each doubling so that a future non-power-of-two ceiling is still honoured exactly.

The product is computed in long and clamped to `Integer.MAX_VALUE` before the int cast. `Snooze.snoozeForNSeconds` is currently called with the int from `getIntProperty`, so it probably takes an int, and I keep passing one. A non-positive base is returned unchanged, so whatever the snooze does with zero or a negative value today still happens, and escalation cannot turn zero into anything else.

I considered adding a new property for the ceiling, or a property for a maximum number of attempts after which the watchdog gives up. I do not know how `SmartGatewayProperties` reacts to a missing key: it may throw, or it may return zero. Either way, existing installations without the key would change behaviour in ways I cannot check from here. A class constant keeps existing configuration files valid and can be promoted to a property later.

Giving up entirely after N attempts is also the wrong default for a watchdog. Its job is to keep trying, only less aggressively. A growing but bounded pause meets that, while an ever-growing pause would leave a dead gateway unattended for hours.

Two examples, with the property set to 60. Under the present lines, five consecutive failing passes each sleep 60 seconds after acting, plus the regular pause. Under the new lines they sleep 60, 120, 240, 480 and 480 seconds. The counter reads 5, and the next all-OK pass logs the recovery and resets it, so a later failure again waits 60. With an absurd base of 600000000, the eighth-fold value 4800000000 would overflow an int. The long arithmetic clamps it to 2147483647 instead of wrapping around to 505032704. This also avoids the kind of int-multiplication wrap the comment in `init` warns about for the rule limits.

The field becomes volatile and gains a public getter, `getNumTentativasSeguidas`, so a monitor or a test can read the streak from another thread. Only the loop thread writes the counter in normal use. As the `start` comment notes, though, calling `start` twice launches two loops over the same object. Those loops would then share and race on the counter, just as they already share the rules. I document that only the loop thread should write it rather than adding locking. Concurrent loops are already a misuse, and the increment racing there costs at most a slightly different pause.

The class header comment describes "a restart and an extra pause", so it needs a sentence explaining that the extra pause grows during a streak of failures and returns to its configured length after a clean pass. The javadoc on the field replaces a bare declaration. Nothing in `init`, `run`, `corrigirProblema` or `reiniciarGateways` changes. The rule order, the kill-then-create sequence and the regular pause in `run` are exactly as before.

A test should drive `checaRegras` with a stub process manager and a rule that returns `REINICIAR_GATEWAYS` a few times, then OK. It should pin down that the counter goes 1, 2, 3 and then back to 0 on the clean pass. It should check that `calcularSegundosEsperaAposAtuar` yields base, 2·base, 4·base, 8·base, 8·base for attempts 1 through 5. It should check that a zero or negative base is passed through untouched, and that a huge base clamps instead of wrapping. Because the helper is protected, a subclass in the test can override it to return zero and keep the test from actually sleeping.

@@ -3,7 +3,9 @@
  * restarts the gateways when a check fails. init builds the ordered rule list once, reading limits
  * from SmartGatewayProperties. run then loops forever, evaluating rules in order and stopping at
  * the first failure, which is logged to the watchdog log and followed by a restart and an extra
- * pause.
+ * pause. That extra pause grows while passes keep ending in a restart back to back, so a gateway
+ * that cannot recover is not killed and relaunched in a tight cycle; the first pass in which
+ * every rule answers OK brings it back to its configured length.
  */
 package smart.gateway.watchdog;
 
@@ -33,7 +35,19 @@
 	private Collection<RegraDeSanidade> regras = null;
 	private static final int SEGUNDO = 1000;
 	
-	private int numTentativasSeguidas = 0; 
+	/**
+	 * Number of passes in a row in which some rule fired and the gateways were restarted. The
+	 * first pass in which every rule answers OK sets it back to zero. It decides how long the
+	 * pause after acting lasts. Only the loop thread should write it; volatile lets other threads
+	 * read it.
+	 */
+	private volatile int numTentativasSeguidas = 0; 
+	
+	/**
+	 * Ceiling for the factor applied to NUM_SEGUNDOS_SONECA_WATCHDOG_APOS_ATUAR: the pause doubles
+	 * on each consecutive attempt (1x, 2x, 4x, 8x) and stays at this multiple afterwards.
+	 */
+	private static final int MAX_FATOR_ESPERA_APOS_ATUAR = 8;
 	
 	/**
 	 * init runs after the manager is stored because the first rule captures processMng when it is
@@ -54,6 +68,13 @@
 	
 	public GatewayProcessManager getGatewayProcessManager() {
 		return processMng; 
+	}
+	
+	/**
+	 * Consecutive passes that ended in a restart; zero once a pass finds every rule OK.
+	 */
+	public int getNumTentativasSeguidas() {
+		return numTentativasSeguidas;
 	}
 
 	private void init() {
@@ -136,12 +157,18 @@
 	}
 
 	protected void checaRegras() {
-		// Breaking after the first fired rule leaves the rest unevaluated this pass, so their
+		// Returning after the first fired rule leaves the rest unevaluated this pass, so their
 		// failure counters do not change.
 		for (RegraDeSanidade regraSanidade : regras) {
 			if (regraFoiDisparada(regraSanidade)) {
-				break;
+				return;
 			}
+		}
+		// Every rule answered OK: the gateways recovered, so the next failure starts the
+		// escalation of the pause after acting from the beginning again.
+		if (numTentativasSeguidas > 0) {
+			logador.logar("Gateways sanos apos "+numTentativasSeguidas+" tentativa(s) seguida(s) de correcao.");
+			numTentativasSeguidas = 0;
 		}
 	}
 
@@ -150,12 +177,18 @@
 		if (status == RegraDeSanidade.State.OK) {
 			return false;
 		}
+		numTentativasSeguidas++;
 		// The rule's toString supplies its title for this log line.
 		logador.logar(regra+" foi ativada!");
-		corrigirProblema(status);
+		boolean corrigido = corrigirProblema(status);
+		if (!corrigido) {
+			logador.logar("Reinicializacao dos gateways nao foi concluida com sucesso apos "+regra+".");
+		}
+		int segundosEspera = calcularSegundosEsperaAposAtuar(numTentativasSeguidas);
+		logador.logar("Tentativa seguida "+numTentativasSeguidas+": aguardando "+segundosEspera+" segundos antes da proxima checagem.");
 		// This wait adds to run's regular pause, so after acting the next pass comes only after
-		// both intervals.
-		Snooze.snoozeForNSeconds(SmartGatewayProperties.getInstance().getIntProperty("NUM_SEGUNDOS_SONECA_WATCHDOG_APOS_ATUAR")); // aguarda apos a reinicializacao dos gateways
+		// both intervals. It grows with numTentativasSeguidas.
+		Snooze.snoozeForNSeconds(segundosEspera); // aguarda apos a reinicializacao dos gateways
 		return true;
 	}
 
@@ -171,6 +204,26 @@
 	}
 
 	/**
+	 * Pause after acting for the given consecutive attempt: the configured
+	 * NUM_SEGUNDOS_SONECA_WATCHDOG_APOS_ATUAR on the first attempt, doubled on each further one
+	 * up to MAX_FATOR_ESPERA_APOS_ATUAR times. The property is read on every call. The product is
+	 * computed in long and clamped so a large base cannot wrap around; a base of zero or less is
+	 * returned unchanged.
+	 */
+	protected int calcularSegundosEsperaAposAtuar(int tentativa) {
+		int base = SmartGatewayProperties.getInstance().getIntProperty("NUM_SEGUNDOS_SONECA_WATCHDOG_APOS_ATUAR");
+		if (base <= 0) {
+			return base;
+		}
+		int fator = 1;
+		for (int i = 1; i < tentativa && fator < MAX_FATOR_ESPERA_APOS_ATUAR; i++) {
+			fator = Math.min(fator * 2, MAX_FATOR_ESPERA_APOS_ATUAR);
+		}
+		long segundos = (long) base * fator;
+		return (int) Math.min(segundos, (long) Integer.MAX_VALUE);
+	}
+
+	/**
 	 * Para o estado REINICIAR_GATEWAYS, mata e tenta criar denovo
 	 * os 2 processos do Gateway.
 	 */
